When the About page asset cannot be opened or read, the screen crashes. An open failure leads to a null pointer error, and a read failure crashes only after the progress dialog is already shown. The screen should close cleanly instead, the way it does when inflation fails.

onInitialize opens the localized HTML asset with getAssets().open. If that throws IOException, the catch reports it through Checks.reportException, sets assetFileStream to null and carries on. The very next statement, assetFileStream.getClass(), then throws a NullPointerException. The reported failure becomes an uncaught crash of the activity. The read step has a similar gap. If ByteStreams.readBytes throws, the catch prints the stack trace and sets html to null. Setup then continues: the bridge is attached, a ProgressDialog is created and shown, and only then does html.getClass() throw. So the crash happens with a dialog on screen.

Inflation failures at the top of the same method are already handled by calling finish() and returning. A page that cannot be loaded leaves the screen with nothing useful to show, so ending the activity the same way is the consistent choice. I prefer that over loading an empty page or a fallback string. The page is a fixed asset, and a blank WebView behind a "Please wait..." dialog would never finish loading anything meaningful. Falling back from the short Russian page to the default page is also possible, but it does not cover a read failure and it changes which page users get, so I leave it out.

Both catch blocks will call finish() and return instead of storing null. Because each catch now ends the method, assetFileStream and html are always assigned when later code reaches them. The null-assignments and the assetFileStream.getClass() check go away. The return in the read catch still runs the finally block, so the stream is closed in every case, and the existing comment about closing stays true. progressDialog is assigned only after both steps succeed, so on a failure it stays null, as it is before onInitialize. When the asset loads normally, nothing changes.

For example, with the Russian preference and about/about_ru_short.html missing, the open throws. Today that gives a report and then a NullPointerException. Afterwards it gives a report and the activity finishes. A test should simulate an open failure and a read failure, and check that the activity is finishing and that progressDialog was never shown.

@@ -86,9 +86,11 @@
             } catch (IOException e) {
                 LogChannel logChannel = AppLogs.channel;
                 Checks.reportException(e);
-                assetFileStream = null;
+                // Without the page there is nothing to show, so the activity closes the same way
+                // it does when inflation fails.
+                finish();
+                return;
             }
-            assetFileStream.getClass();
             String html;
             try {
                 // The whole asset is read to its end and decoded as UTF-8.
@@ -97,7 +99,10 @@
                 html = new String(bytes, charset);
             } catch (IOException e) {
                 e.printStackTrace();
-                html = null;
+                // A page that cannot be read is not loaded; the activity closes before the
+                // progress dialog is created.
+                finish();
+                return;
             } finally {
                 // Closing sits in finally so the stream is released whether reading succeeded or
                 // threw; a failure to close is ignored.
